Each ranking list stops at the first page: the only request made carries page 1, so videos ranked below that can never be reached, however far the user scrolls. A ranking should keep going as the user nears the bottom, with further rows joining below the existing ones until nothing new comes back. A video already listed should not appear twice when the ranking shifts between requests. If fetching more rows fails, the loaded rows must stay, the usual message should appear, and the user should be able to try again by dragging the list.

The limit comes from the request itself. initData builds its parameter map with the page fixed at 1, and the success callback clears mList before it adds what came back. Nothing remembers which page is on screen, and initView attaches an adapter to the RecyclerView but nothing that reacts to scrolling. Calling initData again would only fetch the same rows and replace them, so the rest of the ranking is out of reach although the request already has a page parameter.

I want initData to keep meaning what it means now: fetch page 1 and replace the rows. The request moves into a helper that takes the page number, initData calls it with 1, and scrolling calls it with the page after the last one loaded. The program creates one of these fragments each for rhits, zhits, yhits and score, so the paging state belongs in instance fields, where every ranking advances by itself. The constructor and its sort argument need no change.

The alternative closest to the present code is to let every success clear and refill, asking for ever larger results. The map has no size parameter, and inventing one would rest on the server accepting it. Appending also keeps the user's place, because existing rows do not move. Row taps are reported by position, so that matters for more than looks: a row at position 7 is still at position 7 after the next page lands. For the same reason a later page announces only the inserted range, while page 1 keeps notifyDataSetChanged.

The trigger is a scroll listener that compares the last visible position with the list size and asks for more within five rows of the end. Say page 1 brings 20 rows. With position 14 as the last visible one, 14 is less than 15 and nothing happens; at position 15 page 2 is requested. Under the present lines the same scroll does nothing at any position, and the list stays at 20. I deliberately do not test dy, because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. A first page too short to scroll therefore still brings the second.

onScrolled can fire on every frame, so a loading flag has to be set before the request goes out and cleared in both callbacks. Without it, one fling near the bottom would ask for page 2 many times. The flag is cleared before the adapter is notified, so the layout that follows is free to ask for the next page if the screen is still not full.

Rankings move while people read them. Suppose page 1 holds 20 videos and, before page 2 is fetched, a new entry pushes the twentieth down one place. Page 2 then starts with a video that is already in the list. I compare on vid and keep only rows that are not there yet, so if page 2 also has 20 rows, 19 are inserted starting at index 20 and the list holds 39. The row already present is the one kept, together with whatever state its bean has. The filter compares against existing rows only; it does not look for repeats inside a single page.

The same comparison decides when to stop. I see no total count in these lines that I could rely on, and a short page is a poor signal when the page size is unknown. A page that contributes no new row ends the paging instead. That covers an empty page, and it also covers a server that answers a page number past the end by repeating its last page, which would otherwise loop for ever. The cost is one extra request at the bottom of each ranking. Loading page 1 again lifts the stop.

Null answers need some care. For page 1 a null response or null list throws today, right after the clear, and I leave that as it is because it is not what this work is about. For later pages a null list is a plausible way of saying there is nothing more, so there it counts as empty and ends the paging without disturbing the rows.

Failure has its own trap. If a failed request merely cleared the loading flag, the next scroll frame would ask again, and an offline user would get a stream of messages during one fling. A failure therefore holds paging back until a new drag starts. The drag has to attempt the load itself as well, since a list already resting at its bottom may not report any further scrolling. The message still goes through ToastUtils, and the failed page number is the one asked for next, because the loaded page only advances on success. A failed first page leaves an empty list, which scrolling ignores, so that case behaves as it does now.

A reload can overlap with a later page. If page 4 is in flight when initData runs and page 1 answers first, the list is back to page 1 and page 4 must not be glued on behind it. Accepting a later page only when it directly follows the last loaded one drops that answer, and it equally drops a second copy of page 2. If page 4 answers first, it is appended and then replaced when page 1 arrives.

Tests should pin the request at position 15 of 20 and its absence at 14, a single request while one is pending, the overlapping video appearing once, the stop after an empty or fully repeated page, the retry of the same page after a failure and a new drag, and the dropped late page after a reload. It still has to be checked that the layout does not put this RecyclerView inside another scrolling container at full height, because every row would then count as visible and all pages would load at once. The header comment and the one on initData both speak of page 1 alone, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a video ranking: a single request for page 1, using the sort key kept in the
- * fragment arguments, refills mList, which RankingModuleAdapter holds and redraws. Row taps come
+ * Shows one video ranking, using the sort key kept in the fragment arguments. Page 1 refills mList,
+ * which RankingModuleAdapter holds and redraws, and scrolling near the end appends the following
+ * pages until one brings no video that is not already in the list. Row taps come
  * back through itemClick with an index for the tapped part and the row position. Index 1 opens
  * video details. Any other index sends a logged-out user to login, or adds a video that is not yet
  * favourited to the favourites and redraws that row. The success callback dereferences mAdapter,
@@ -44,6 +45,12 @@
      */
     private val mList: MutableList<VideoBean> = ArrayList()
     private var mAdapter: RankingModuleAdapter? = null
+    /** 0 until page 1 has arrived, then the last page whose rows are in mList. */
+    private var mLoadedPage = 0
+    private var mPageLoading = false
+    private var mNoMorePages = false
+    /** A failed request holds paging back until the user starts a new drag. */
+    private var mPageFailed = false
 
     override fun getLayout(): Int = R.layout.fragment_ranking_item
 
@@ -52,26 +59,78 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = RankingModuleAdapter(mActivity!!, mList, itemClick)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /**
-     * Only page 1 is ever requested, and success clears mList first, so repeating the call
-     * replaces the rows instead of adding to them.
+     * Requests page 1, whose success clears mList first, so repeating the call replaces the rows
+     * instead of adding to them, and paging starts over from there.
      */
     override fun initData() {
-        val map = mutableMapOf<String, Any>("sort" to sort, "page" to 1)
+        loadRankingPage(1)
+    }
+
+    /**
+     * A page after the first is appended only when it directly follows the last loaded one, so an
+     * answer that a reload has overtaken is dropped.
+     */
+    private fun loadRankingPage(page: Int) {
+        mPageLoading = true
+        val map = mutableMapOf<String, Any>("sort" to sort, "page" to page)
         RClient.getImpl(mActivity!!).getVodData(map, object : ResponseCallBack<BaseBean<VideoBean>>() {
             override fun success(resultBean: BaseBean<VideoBean>?) {
-                mList.clear()
-                // A null response or a null list throws here.
-                mList.addAll(resultBean!!.list!!)
-                mAdapter!!.notifyDataSetChanged()
+                mPageLoading = false
+                if (page == 1) {
+                    mList.clear()
+                    // A null response or a null list throws here.
+                    mList.addAll(resultBean!!.list!!)
+                    mLoadedPage = 1
+                    mNoMorePages = false
+                    mPageFailed = false
+                    mAdapter!!.notifyDataSetChanged()
+                } else if (page == mLoadedPage + 1) {
+                    // The ranking may have shifted since the last request, so known videos are skipped.
+                    // A null response or a null list counts as an empty page here.
+                    val known = mList.map { it.vid }.toSet()
+                    val fresh = resultBean?.list.orEmpty().filter { it.vid !in known }
+                    val start = mList.size
+                    mList.addAll(fresh)
+                    mLoadedPage = page
+                    mNoMorePages = fresh.isEmpty()
+                    mAdapter!!.notifyItemRangeInserted(start, fresh.size)
+                }
             }
 
             override fun fail(msg: String?) {
+                mPageLoading = false
+                mPageFailed = true
                 ToastUtils.showMessage(mActivity!!, msg.toString())
             }
         })
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll still brings the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPage(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPageFailed = false
+                loadNextPage(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests the following page once the last visible row is within five rows of the end.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (mPageLoading || mNoMorePages || mPageFailed || mList.isEmpty()) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= mList.size - 5) loadRankingPage(mLoadedPage + 1)
     }
 
     private val itemClick = object : OnRecyclerViewIndexClick {
